The default adapter, used when no channel SDK is wired in, throws away everything the game tells it. After a login, a logout, an account binding, a widget toggle or an activity lifecycle event, nothing records what happened. So an offline or development build cannot tell whether a session exists or whether the game is in the foreground, and nothing can check that the game drove the adapter in a sensible order.

The default adapter should keep a small local session and lifecycle state that callers can read back. The hooks with no offline meaning should stay no-ops.

Today every hook in this class is an empty body, and the header comment says exactly that: any type code dispatched through callFun does nothing. That is the right behaviour for hooks like showUserCenter or share, which have nothing to do without a real channel. It is a poor fit for hooks that describe state. doLogin, doLogout, bindAccount, showWidget and hideWidget all report changes to a session. The activityOn* hooks report where the host activity is in its lifecycle. The default adapter receives all of this and forgets it at once.

The gap matters because this class is what runs when no channel SDK is configured, which is usually an offline or development build. In that setting the rest of the game, and anyone exercising the adapter, has no way to ask "is there a logged-in session?" or "is the activity resumed right now?". The information is passed in, so keeping it costs very little.

I want the class to hold a small offline session. It is made of a logged-in flag, the raw parameters of the last login, the raw parameters of the last account binding, whether the widget was last shown or hidden, and the last reported lifecycle stage. Public read-only accessors expose these. The stage is a nested enum with the values UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, so a reader gets a typed value rather than a string. There is also one derived query, isInForeground, which is true only when the stage is RESUMED.

I considered routing this through the inherited helpers, such as callFun or showToast, so the stub would report back to the game the way a real channel does. I decided against it. The shapes of those calls and what the game expects from them live in the base class and the game layer. Inventing callback payloads here could confuse the game into thinking a real login happened. Plain getters are the least intrusive option. They add nothing to the dispatch protocol, change no message the game sees, and let whoever holds the adapter inspect it.

The session rules have to be exact. doLogin sets the flag and stores its params. It also clears any previous binding, because a binding belongs to the login it was made under. A second doLogin simply replaces the first. doLogout clears the flag, the login params and the binding. bindAccount only records its params while a login is active. A bind without a login is ignored rather than remembered, since there is no account to bind to. showWidget and hideWidget just set the visibility flag.

The lifecycle mapping follows Android's order. activityOnStart moves to STARTED, activityOnResume to RESUMED, activityOnPause to PAUSED and activityOnStop to STOPPED. activityOnDestory moves to DESTROYED and also marks the widget hidden, because nothing can be visible once the activity is gone. I leave activityOnRestart alone. Android always calls onStart right after onRestart, so the stage reaches STARTED one call later anyway, and the adapter needs no separate restarting state. exitGame stays a no-op too. In a real channel it usually shows a confirmation, and the default adapter has nothing to confirm.

init currently does nothing. It becomes the point where the session is reset. The flags go to false, the strings to null and the stage to CREATED. Before init runs, the stage reads UNKNOWN. That lets a reader tell "never initialised" apart from "initialised but not yet started".

Threading needs some thought. These hooks are probably called from whatever thread the game's bridge uses, which may not be the UI thread, while the getters may be read from elsewhere. Every field is volatile, so a single getter always sees the latest write. Login, logout and reset each write several fields that belong together, and binding checks the login flag before it writes. I make those methods synchronized so they do not interleave, and so a bindAccount cannot slip in halfway through a logout. Adding synchronized to an overriding method is legal and does not change the signature callers rely on. The lifecycle and widget hooks each write one field, except destroy, which writes two unrelated flags, so volatile is enough there.

A worked example makes the difference concrete. Suppose the game calls init, then doLogin with "uid=1", then bindAccount with "acc=7". Today, after those three calls, the adapter holds nothing and there is nothing to query. With the new lines, isLoggedIn returns true, getLoginParams returns "uid=1", getBoundAccount returns "acc=7", and getLifecycleStage returns CREATED. If doLogout follows, isLoggedIn is false and both strings are null. If bindAccount with "acc=9" comes while logged out, getBoundAccount stays null.

A second example covers the lifecycle. Suppose the sequence is init, activityOnStart, activityOnResume, activityOnPause. Today each call is swallowed. Afterwards getLifecycleStage returns PAUSED and isInForeground returns false. A following activityOnResume gives RESUMED and isInForeground becomes true. An activityOnDestory gives DESTROYED, and isWidgetVisible is false even if showWidget had been called before.

Several things deliberately stay as they are. The payment-related hooks (doPayment, payOk, findPrice) stay empty. I do not want a stub to look as though it tracks purchases. The getAreaCode override stays empty, as its own comment says, so the base locale parsing is still bypassed. activityOnResult still ignores its codes. share, sharePic, shareLink, inviteFriends, giftCode, trackEvent, selectServer, palyerUpgrade, the download callbacks and onSdkBtnClick all remain no-ops, because none of them has an offline meaning worth modelling.

The comments have to move with the behaviour. The file header currently states that every hook is an empty body and every callFun dispatch does nothing. That becomes false for the session and lifecycle hooks, so I reword it to say which hooks keep local state and that the rest still do nothing. The rest of the header, about getAreaCode and the inherited helpers, remains accurate. The class javadoc also describes the class as an empty default implementation. I update it to say that the class connects to no channel and only maintains a local offline session and lifecycle state. I add an English sentence naming what is tracked.

The new public names are the nested enum, the five accessors and isInForeground. resetSession is private. None of these replace an existing name, and no overridden signature changes apart from the added synchronized modifier. So any code that constructs this adapter, or dispatches through the base class, keeps compiling and keeps getting what it got before. It just has more to read afterwards. I am assuming the base class has no members with these names. That still has to be checked, but nothing in the inherited helper list suggests a clash.

A test should pin down the rules above rather than the happy path alone. It should check the UNKNOWN stage before init and the CREATED stage after it. It should check that login sets the flag and params, that a bind while logged out is ignored, and that a new login clears an earlier binding. It should check that logout clears all three session values. It should cover the start, resume, pause and stop sequence and what isInForeground reports at each step. Finally, it should check that destroy forces the widget hidden, while restart leaves the stage untouched until start is called.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to every abstract hook of AbstractSdk, so any type code dispatched through
- * callFun does nothing. It also overrides getAreaCode with an empty body, replacing the base
+ * Implements every abstract hook of AbstractSdk without any channel SDK behind it. Login, logout,
+ * account binding, widget visibility and the activity lifecycle hooks keep a local offline session
+ * that can be read back through getters; every other type code dispatched through callFun still
+ * does nothing. It also overrides getAreaCode with an empty body, replacing the base
  * locale parsing. The inherited helpers, such as setContext, format, check, setAreaCodeToGame,
  * callFun and showToast, keep their base behaviour. Can serve as a template for a new adapter.
  */
@@ -11,19 +13,51 @@
 import com.zensatra.dnd.sdk.AbstractSdk;
 
 /**
- * 默认空实现
+ * 默认实现：不接入任何渠道 SDK，只在本地维护离线会话与界面生命周期状态
+ * <p>
+ * Login, logout, account binding, widget visibility and the activity lifecycle are
+ * tracked locally so that builds without a channel SDK can still tell whether a session
+ * exists and whether the game is in the foreground. All other hooks are no-ops.
  * 
  */
 public class DefaultSDK extends AbstractSdk {
+
+	/**
+	 * Activity lifecycle stages reported through the activityOn* hooks.
+	 * UNKNOWN means init has not been called yet.
+	 */
+	public enum LifecycleStage {
+		UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** Whether a local login started by doLogin is active. */
+	private volatile boolean loggedIn;
+
+	/** Raw parameters of the active login, or null when logged out. */
+	private volatile String loginParams;
+
+	/** Raw parameters of the account bound under the active login, or null. */
+	private volatile String boundAccount;
+
+	/** Whether the widget was last asked to be shown. */
+	private volatile boolean widgetVisible;
+
+	/** Last lifecycle stage reported by the host activity. */
+	private volatile LifecycleStage lifecycleStage = LifecycleStage.UNKNOWN;
 	
 	@Override
 	public void init() {
-		
-	}
-
-	@Override
-	public void doLogin(final String params) {
-		
+		resetSession();
+	}
+
+	/**
+	 * Starts a local session; a previous binding belongs to the previous login and is dropped.
+	 */
+	@Override
+	public synchronized void doLogin(final String params) {
+		loggedIn = true;
+		loginParams = params;
+		boundAccount = null;
 	}
 
 	@Override
@@ -33,17 +67,19 @@
 
 	@Override
 	public void showWidget(final String params) {
-		
+		widgetVisible = true;
 	}
 
 	@Override
 	public void hideWidget(final String params) {
-		
-	}
-
-	@Override
-	public void doLogout(final String params) {
-		
+		widgetVisible = false;
+	}
+
+	@Override
+	public synchronized void doLogout(final String params) {
+		loggedIn = false;
+		loginParams = null;
+		boundAccount = null;
 	}
 
 	@Override
@@ -68,17 +104,17 @@
 
 	@Override
 	public void activityOnPause(final String params) {
-		
+		lifecycleStage = LifecycleStage.PAUSED;
 	}
 
 	@Override
 	public void activityOnResume(final String params) {
-		
+		lifecycleStage = LifecycleStage.RESUMED;
 	}
 
 	@Override
 	public void activityOnStop(final String params) {
-		
+		lifecycleStage = LifecycleStage.STOPPED;
 	}
 
 	@Override
@@ -86,9 +122,13 @@
 		
 	}
 
+	/**
+	 * Nothing can stay visible once the activity is gone, so the widget is marked hidden too.
+	 */
 	@Override
 	public void activityOnDestory(final String params) {
-		
+		lifecycleStage = LifecycleStage.DESTROYED;
+		widgetVisible = false;
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 
 	@Override
 	public void activityOnStart(final String params) {
+		// activityOnRestart leaves the stage alone: Android always calls onStart right after it.
+		lifecycleStage = LifecycleStage.STARTED;
 		
 	}
 	
@@ -143,7 +185,11 @@
 	}
 	
 	@Override
-	public void bindAccount(final String params) {
+	public synchronized void bindAccount(final String params) {
+		// Without an active login there is no account to bind to, so the call is ignored.
+		if (loggedIn) {
+			boundAccount = params;
+		}
 		
 	}
 
@@ -165,6 +211,56 @@
 	@Override
 	public void sharePic(final String params) {
 		
+	}
+
+	/**
+	 * @return true while a login started by doLogin has not been ended by doLogout
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * @return the raw parameters of the active login, or null when logged out
+	 */
+	public String getLoginParams() {
+		return loginParams;
+	}
+
+	/**
+	 * @return the raw parameters of the account bound under the active login, or null
+	 */
+	public String getBoundAccount() {
+		return boundAccount;
+	}
+
+	/**
+	 * @return true if the widget was last shown and the activity has not been destroyed since
+	 */
+	public boolean isWidgetVisible() {
+		return widgetVisible;
+	}
+
+	/**
+	 * @return the last lifecycle stage reported by the host activity
+	 */
+	public LifecycleStage getLifecycleStage() {
+		return lifecycleStage;
+	}
+
+	/**
+	 * @return true only while the host activity is resumed
+	 */
+	public boolean isInForeground() {
+		return lifecycleStage == LifecycleStage.RESUMED;
+	}
+
+	private synchronized void resetSession() {
+		loggedIn = false;
+		loginParams = null;
+		boundAccount = null;
+		widgetVisible = false;
+		lifecycleStage = LifecycleStage.CREATED;
 	}
 
     @Override
